Whether a villager outfit hides the biome type's hat is decided by a fixed list of six outfit names. An outfit from another mod or a resource pack that draws its own hat still gets the biome hat under it, and a pack that repaints the farmer bareheaded cannot bring the biome hat back. Let an outfit say so itself: a `.properties` file beside its texture, with the same name, containing `hat=true` or `hat=false`. Outfits without such a file must look as they do now, and a broken file must not stop villagers from drawing.

Today `typeHatShows` answers from one source: it returns true when there is no profession, and otherwise true unless `HATTED` contains the name that `VillagerSkin.name` gives for the profession. `HATTED` holds exactly six names: farmer, fisherman, shepherd, librarian, cartographer and butcher. Nothing about the outfit's texture takes part in the decision, so any outfit outside those six is treated as bareheaded, and any outfit named like one of them is treated as hatted, whatever the artwork looks like.

That matters because the set of outfits is open. `ModOutfits` calls into this class, which tells me that outfits from elsewhere are probably part of the program, and resource packs can repaint the built-in ones in any case. `LayerVillagerSkin` uses the answer to decide whether the biome type is passed to `compose` as the layer to draw without its hat, so a wrong answer is visible as two hats in one place or none at all.

The obvious smaller step is to add more names to `HATTED`, but that only helps outfits I know about, and it can never say that a repainted farmer has lost its hat. A public registration method would serve mods but not resource packs, which carry no code. Looking at the texture's pixels would mean guessing which region counts as a hat and how many painted pixels make one, and it could change the result for outfits that look right now. A small declaration beside the texture is explicit, travels with the artwork, and can be read with `java.util.Properties`, so no JSON parsing is needed.

The declaration should win in both directions and the list should remain the default. I derive the file's location by swapping `.png` for `.properties` in the profession's location, which is probably the texture's location, since it goes by the same type as the biome texture; that is worth confirming at the caller. Take `example:textures/villager/smith.png`, whose name is presumably `smith`. At present it is not in `HATTED`, so `typeHatShows` returns true and the biome hat is drawn. With `smith.properties` holding `hat=true`, `declaredHat` gives true, `wearsHat` gives true, and `typeHatShows` returns false. For a farmer texture the present answer is false; with `hat=false` beside it the answer becomes true, and with no file it stays false.

Most outfits will have no such file, so a failed lookup is the normal case and must be quiet. The resource manager signals a missing resource with an `IOException`, and `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape. I catch both and treat them as no declaration, which falls back to the list. A file without a `hat` key does the same. When the key is present, the value is trimmed, because `Properties` keeps trailing spaces, and then parsed as a boolean, so anything other than true in any letter case counts as no hat.

The question is probably asked on every draw, and opening a resource each time would be wasteful, above all for outfits that have no file. I therefore remember the answer per profession in `WEARS_HAT`, including the answers that came from the list. This brings one obligation: `clear` has to forget these answers along with the composed skins, otherwise a freshly composed skin could follow an outdated declaration. `ModOutfits` already calls `clear`, so it needs no change, though I should check that this happens after a resource reload and not only at startup.

Tests should pin down the table of outcomes: no profession gives true, a listed and an unlisted outfit without a file keep their present answers, and each is reversed by the opposite declaration. Further cases are a file lacking the `hat` key, one with a malformed escape, and `hat=true` followed by a space. A last one should change the declaration, confirm that the remembered answer holds, then call `clear` and expect the new one.

@@ -1,11 +1,14 @@
 package com.midezo.villagerbackport.client;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -20,11 +23,14 @@
 @SideOnly(Side.CLIENT)
 public final class VillagerSkinComposer {
 
-    /** Outfits that wear a hat of their own, hiding the biome type's hat. */
+    /** Outfits that wear a hat of their own, hiding the biome type's hat, unless they declare otherwise. */
     private static final Set<String> HATTED = new HashSet<>(Arrays.asList(
             "farmer", "fisherman", "shepherd", "librarian", "cartographer", "butcher"));
 
     private static final Map<String, ResourceLocation> COMPOSED = new HashMap<>();
+
+    /** Whether each outfit asked about so far wears a hat of its own. */
+    private static final Map<ResourceLocation, Boolean> WEARS_HAT = new HashMap<>();
 
     private VillagerSkinComposer() {}
 
@@ -51,14 +57,43 @@
 
     /** Whether the biome type's hat shows under this outfit. */
     public static boolean typeHatShows(ResourceLocation type, @Nullable ResourceLocation profession) {
-        return profession == null || !HATTED.contains(VillagerSkin.name(profession));
+        return profession == null || !wearsHat(profession);
     }
 
-    /** Forgets every composed skin, so the next draw composes again. */
+    /** Whether the outfit wears a hat of its own: as it declares, or else as listed in {@link #HATTED}. */
+    private static boolean wearsHat(ResourceLocation profession) {
+        Boolean hat = WEARS_HAT.get(profession);
+        if (hat == null) {
+            hat = declaredHat(profession);
+            if (hat == null) hat = HATTED.contains(VillagerSkin.name(profession));
+            WEARS_HAT.put(profession, hat);
+        }
+        return hat;
+    }
+
+    /**
+     * The {@code hat} value of the .properties file beside the outfit's texture, or null when there is
+     * no such file, it cannot be read or it does not mention a hat.
+     */
+    @Nullable
+    private static Boolean declaredHat(ResourceLocation profession) {
+        ResourceLocation file = new ResourceLocation(profession.toString().replace(".png", ".properties"));
+        try (InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(file).func_110527_b()) {
+            Properties properties = new Properties();
+            properties.load(in);
+            String hat = properties.getProperty("hat");
+            return hat == null ? null : Boolean.valueOf(hat.trim());
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Forgets every composed skin and declared hat, so the next draw reads and composes again. */
     public static void clear() {
         for (ResourceLocation composed : COMPOSED.values()) {
             Minecraft.func_71410_x().func_110434_K().func_147645_c(composed);
         }
         COMPOSED.clear();
+        WEARS_HAT.clear();
     }
 }
